The scrolling announcement at the foot of the home screen is fixed once the screen is created. If the running screen receives a new intent with a different scrollMesg, the old announcement stays up. If no message was supplied at all, the user sees the word "null". The footer should follow a newly delivered message, keep the current one when the new intent carries none, and read "暂无公告" when the message is missing or empty. The latest announcement should also survive the screen being recreated, so users are not left with outdated news.

The announcement is read from the intent exactly once, in onCreate, by getStringExtra("scrollMesg"), and is written to scrollTextView exactly once, in initView. Nothing in onNewIntent looks at that extra. It uploads the signature cache, takes the "functions" list and, when there is one, rebuilds the home list from it. So the screen already accepts fresh data while it is running, but only half of what it was originally launched with.

The second weakness is in the text itself. initView sets scrollMesg plus a long run of spaces, and string concatenation turns a null reference into the four letters "null". If the launching intent has no scrollMesg, getStringExtra returns null and the footer shows "null" followed by blanks. An empty string is less ugly but no more helpful: the user gets a blank strip with no hint of what it is for.

Two inputs make this concrete. Launch with scrollMesg "A", then deliver an intent with scrollMesg "B": today the footer still shows "A" plus padding, and afterwards it shows "B" plus the same padding. Launch with no scrollMesg: today the footer shows "null" plus padding, and afterwards it shows "暂无公告" plus padding. A launch with "A" and no further intent gives the same text as now, because the padding is carried over unchanged into a constant.

For a new intent I want to separate "says nothing about the announcement" from "says there is none". hasExtra makes that distinction. An intent that only brings a function list must not wipe the current announcement, so without the extra I leave the field alone. If the extra is present but empty or null, the sender is withdrawing the announcement, and the placeholder appears. Calling getStringExtra and testing for null would merge those two cases, which is why I don't rely on it alone.

The message handling goes before the list handling in onNewIntent and outside its condition. The existing condition requires a non-null list, and tying the announcement to it would mean an intent carrying only scrollMesg is silently ignored. I do keep the same kind of view check the list uses, testing scrollTextView before touching it, so the two halves of the method follow one convention. The list branch itself needs no change.

When the same text arrives again, I skip the update. The view is a UMPTextView and probably animates its content, so resetting identical text could restart the movement for no gain. TextUtils.equals compares the old and new values and copes with null on either side, and TextUtils is already used in this class. How UMPTextView reacts to a setText call while it is moving still has to be checked on a device; the initial call in initView only proves that it accepts a string.

I considered hiding the footer when there is no announcement. The footer is also a tap target, though: initView gives it a ViewManageClickListener, and that listener calls loadViewInViewManageActivity(3). Hiding it would take away a way into that screen, and it could shift whatever the layout places around it, which I would have to check separately. A placeholder keeps the strip, its height and its tap behaviour, and replaces only the misleading text.

Updating the field in onNewIntent creates one new problem. When the activity is recreated, onCreate reads the extra from getIntent(), which still holds the launching intent unless something replaces it, so "B" would fall back to "A". Calling setIntent with the new intent is tempting but wrong here: an intent without scrollMesg would then lose the announcement on recreation, and the other extras read in onCreate would change source too. Saving the string in onSaveInstanceState is narrower. onCreate prefers the saved value whenever the key is present, even if that value is null, because a withdrawn announcement should stay withdrawn. A first launch has no saved state and reads the intent as before.

The text is now produced in one small method used by both initView and the update path, so the placeholder and the padding cannot drift apart. The extra's name becomes a private constant with the same value, "scrollMesg", so whoever builds the intents has nothing to change. The new members are private, apart from the protected lifecycle override, so the listeners and the adapter that hold this activity are unaffected. The comment on onNewIntent speaks only about the list, so it gains a sentence on the announcement.

A test should pin down five things: a launch without the extra shows the placeholder and never "null"; a new intent with "B" replaces "A" even when it carries no functions; a new intent without the extra leaves "A" in place; one with an empty string brings up the placeholder; and after "B" has arrived, saving state and recreating the activity still shows "B". The last case matters most, since it only fails after a rotation or a similar restart and is easy to miss by hand.

@@ -70,6 +70,12 @@
     
     List functions = null;
     private String scrollMesg;
+    //公告内容的Intent参数名，同时用作保存状态的key
+    private static final String KEY_SCROLL_MESG="scrollMesg";
+    //没有公告时底部显示的文字
+    private static final String SCROLL_MESG_EMPTY="暂无公告";
+    //公告末尾追加的空白
+    private static final String SCROLL_MESG_PADDING="                                                                       ";
     private ImageLoader imageLoader;
     private Context mContext;
     //扫码APPID
@@ -122,7 +128,15 @@
         // Must be created before checkCacheCodeFile runs, because that method calls
         // initFunctionBean on this helper for every status-1 entry.
         functionLoadHelper = new FunctionDownloadHelp(this,this);
-        scrollMesg = getIntent().getStringExtra("scrollMesg");
+        // The saved announcement may have come from a later intent than the launching one, so it
+        // wins whenever it is present, even if it is null.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SCROLL_MESG))
+        {
+            scrollMesg = savedInstanceState.getString(KEY_SCROLL_MESG);
+        }else
+        {
+            scrollMesg = getIntent().getStringExtra(KEY_SCROLL_MESG);
+        }
         // addLocalFunction runs before checkCacheCodeFile, so the appended device-purchase entry
         // (status 1) is also passed to initFunctionBean.
         addLocalFunction();
@@ -314,7 +328,7 @@
         more_btn=(ImageButton)findViewById(R.id.more_btn);
         more_btn.setOnClickListener(this);
         scrollTextView=(UMPTextView)findViewById(R.id.scrolltextview);
-        scrollTextView.setText(scrollMesg+"                                                                       ");
+        showScrollMesg();
         scrollLinear = (LinearLayout) findViewById(R.id.footer); 
         scrollLinear.setOnClickListener(new ViewManageClickListener(this));
         
@@ -328,6 +342,37 @@
         functionListView.setAdapter(functionAdapter);
         functionListView.setOnItemClickListener(listener);
         functionListView.clearFocus();
+    }
+    
+    /**
+     * Writes the current announcement to the footer, or the placeholder when it is null or empty.
+     */
+    private void showScrollMesg(){
+        String text = TextUtils.isEmpty(scrollMesg)?SCROLL_MESG_EMPTY:scrollMesg;
+        scrollTextView.setText(text+SCROLL_MESG_PADDING);
+    }
+    
+    /**
+     * Takes over a newly delivered announcement. The same text arriving again is ignored, so the
+     * view is not reset without need.
+     */
+    private void updateScrollMesg(String mesg){
+        if(TextUtils.equals(scrollMesg, mesg))
+        {
+            return;
+        }
+        scrollMesg = mesg;
+        showScrollMesg();
+    }
+    
+    /**
+     * Keeps the latest announcement, which may differ from the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCROLL_MESG, scrollMesg);
     }
     
     /**
@@ -439,11 +484,15 @@
     /**
      * Rebuilds the list only when the new intent carries functions and initView has already run,
      * repeating the sort, local-entry and cache-check steps from onCreate. A new adapter is set
-     * because the functions field now points to a different list object.
+     * because the functions field now points to a different list object. The announcement is
+     * updated independently of the list, and only when the intent carries one.
      */
     @Override
     protected void onNewIntent(Intent intent){
         uploadingSignNameCache();
+        if(intent.hasExtra(KEY_SCROLL_MESG)&&scrollTextView!=null){
+            updateScrollMesg(intent.getStringExtra(KEY_SCROLL_MESG));
+        }
         ArrayList list = intent.getParcelableArrayListExtra("functions");
         if(list!=null&&functionAdapter!=null&&functionListView!=null){
             functions = list;
